On the phone verification screen, typing the sixth digit of the SMS code only hides the keyboard. The user still has to tap "next" before anything is checked. Tapping "next" with a partial code such as four digits sends that fragment to the server anyway, and it can only fail there. The screen should check a complete code as soon as it is entered, or filled in from the response. It should not resend the same code over and over on its own. It should refuse incomplete codes locally with a clear prompt, and tapping "next" should still work as it does now.

Today the screen watches the code input with a TextWatcher, and afterTextChanged logs the length and, when the length reaches exactly 6, calls hideSoftInput(pivView). The code is checked only from the tv_next case of onClick. That case rejects an empty trimmed input with "请输入验证码". Any other input, whatever its length, goes straight into mVerifyCode.verifyCode together with the stored mobile number and the value 4, provided a user is stored. Two gaps follow. A complete code sits unused until the user finds and taps the button. A partial code is sent to the server, which can only reject it.

The screen already knows when the input is complete, because that is the moment it hides the keyboard. So that moment is the natural place to start the check. I want one submission path. The watcher and the button should both go through it, so the rule "nothing is sent and no message is shown when no user is stored" and the literal 4 are kept in one place. I will move the existing user check and the verifyCode call out of onClick into a small private helper that takes the code as a string. The comment that explains the silence and the shared value 4 moves with that call, so it stays true.

I also want the length 6 named. It currently appears as a bare number in the watcher. Once the same length governs the keyboard, the automatic check and the button's local rejection, a private constant keeps those three places from drifting apart. The constant is private and static, so nothing outside the class depends on it.

The main risk with automatic submission is repetition. A TextWatcher fires on every change. Suppose the code is wrong and the server rejects it. If the user deletes and retypes the same last digit, the input goes from six characters to five and back to six. A naive trigger would send the same rejected code again on every such wobble. To stop this I keep the last automatically submitted code in a field, and the watcher only submits when the complete code differs from it. Typing a different digit gives a different code and is checked at once. Retyping the identical code is not resent on its own.

The button deliberately ignores that memory. A tap is an explicit request, and the user may want to retry the same code after a network hiccup, so onClick always submits a complete code. Without this, a user could be stuck with a code that was sent once automatically and that nothing would ever send again.

The memory has to be reset when a fresh SMS is requested. Otherwise a new code that happens to equal the old one would never be checked automatically. onGetVerifyCodeSuccess is the point where the server confirms a new code went out, so I clear the field there before the optional fill-in. That ordering matters. The fill-in calls pivView.setText. PasswordInputView is probably an EditText subclass, so that call most likely runs the same TextWatcher. A full-length code taken from the response data is then checked just like a typed one, and since the memory was cleared a moment earlier, the check is not suppressed by a stale value. This is the behaviour I want: a filled-in code is exactly what the user would otherwise type. I will update the comment there to say so, and I leave the existing double read of the code field untouched.

On the button side, the empty check and its message stay as they are. After it I add a length check: a trimmed code shorter than the constant gets the toast "请输入完整的验证码" and nothing is sent. I read the trimmed text once into a local so the checks and the submission use the same value. Declaring that local inside the tv_next case is fine, because the other case declares no variable of that name. The tv_code case and getVerify are not touched.

The watcher now works on the trimmed text where it used to use the raw length. The input is a six-cell code field, so probably only digits reach it and trimming changes nothing in practice. It does mean stray whitespace never produces a "complete" code that would fail on the server. The keyboard is still hidden at exactly the full length, and the hide happens before the submission, as the old branch did. I will update the watcher's comment, which currently says only that the keyboard is hidden. I will also extend the class header so it mentions the automatic check and the once-per-distinct-code rule.

Ordering at startup is safe. initView attaches the watcher before initViewsAndEvents creates mVerifyCode. The watcher only fires on text changes, though, and those come from user input or from the response callback, both of which arrive after the presenters exist. Nothing changes for callers. Goto still starts the screen with the same extra, the generated binding still calls onClick with the view, and mType still routes a successful check to the second phone step or the new-password screen.

Two examples show the difference. Suppose the stored mobile is M and the user types 1, 2, 3, 4, 5, 6. Under the present lines the sixth digit hides the keyboard and nothing else happens until the tap, which then sends verifyCode(M, "123456", 4). Under the new lines the sixth digit hides the keyboard and immediately sends verifyCode(M, "123456", 4). Deleting the 6 and typing it again sends nothing more, while changing it to 7 sends "123457". Now suppose the user taps "next" after typing only "1234". Today verifyCode(M, "1234", 4) goes to the server. After the change the toast "请输入完整的验证码" appears and no request is made. An empty input still shows "请输入验证码", as before.

A test should pin these cases down. Entering six characters triggers exactly one verifyCode call with that code and the value 4. Re-entering the identical six characters triggers no second automatic call, while a tap on next does send it again. Entering a different sixth character triggers a new call. A successful code request followed by a filled-in code of full length triggers a call even if that code equals the previous one. A tap with fewer than six characters makes no call and shows the new prompt. With no stored user, none of these paths sends anything, and only the short-code tap shows a message.

@@ -4,7 +4,9 @@
  * and, when the response data carries a code field, fills that code in. A successful check moves
  * to the second phone-change screen when the intent type is 1, and to the new-password screen
  * otherwise. Two AccountPresenter instances serve the two callback interfaces, and the screen
- * closes when the EB_MODIFY_PHONE event arrives.
+ * closes when the EB_MODIFY_PHONE event arrives. A complete six-character code is checked as soon
+ * as it is entered or filled in, once per distinct code; the next button checks any complete code
+ * again on request and refuses incomplete ones locally.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.activity;
 
@@ -59,6 +61,15 @@
      * phone step.
      */
     private int mType;
+    /**
+     * Number of characters a complete verification code has; shorter input is not sent.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The code most recently sent by automatic submission, so the same code is not checked again
+     * just because the input is touched; cleared when a new code is requested.
+     */
+    private String mLastSubmittedCode;
 
 
     @Override
@@ -102,9 +113,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("ppppppp", "afterTextChanged: -->" + s.length());
-                // The keyboard is hidden once six characters have been entered.
-                if (s.length() == 6) {
+                // Once a complete code has been entered the keyboard is hidden and the code is
+                // checked right away, unless this same code was already sent automatically.
+                String code = s.toString().trim();
+                if (code.length() == CODE_LENGTH) {
                     hideSoftInput(pivView);
+                    if (!code.equals(mLastSubmittedCode)) {
+                        mLastSubmittedCode = code;
+                        submitCode(code);
+                    }
                 }
             }
         });
@@ -117,15 +134,17 @@
                 getVerify();
                 break;
             case R.id.tv_next://下一步
-                if (StringUtils.isEmpty(pivView.getText().toString().trim())) {
+                String code = pivView.getText().toString().trim();
+                if (StringUtils.isEmpty(code)) {
                     toast("请输入验证码");
                     return;
                 }
-                // Nothing is sent and no message is shown when no user is stored. The same value 4
-                // is passed here and in getVerify.
-                if (AccountManger.getInstance(mActivity).getUserInfo() != null) {
-                    mVerifyCode.verifyCode(AccountManger.getInstance(mActivity).getUserInfo().getMobile(), pivView.getText().toString().trim(), 4);
+                if (code.length() < CODE_LENGTH) {
+                    toast("请输入完整的验证码");
+                    return;
                 }
+                // A tap always sends the code, even one that was already sent automatically.
+                submitCode(code);
 
 
                 break;
@@ -141,6 +160,14 @@
         }
     }
 
+    private void submitCode(String code) {
+        // Nothing is sent and no message is shown when no user is stored. The same value 4 is
+        // passed here and in getVerify.
+        if (AccountManger.getInstance(mActivity).getUserInfo() != null) {
+            mVerifyCode.verifyCode(AccountManger.getInstance(mActivity).getUserInfo().getMobile(), code, 4);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_modifyphone_first;
@@ -155,8 +182,10 @@
     @Override
     public void onGetVerifyCodeSuccess(BaseResponseBean bean) {
         mTimerUtil.timers();
+        // A new code has been sent, so a complete entry may be checked automatically again.
+        mLastSubmittedCode = null;
         // The code field is read twice from the response data, and an empty value leaves the input
-        // as the user typed it.
+        // as the user typed it. A filled-in code of full length is checked like a typed one.
         if (!StringUtils.isEmpty(JSONUtils.getNoteJson(bean.getData(), "code"))) {
             pivView.setText(JSONUtils.getNoteJson(bean.getData(), "code"));
         }
